When Lua asks to show the interstitial and none is loaded, it never gets an answer. The request is dropped, or at most a reload starts. Meanwhile the banner sends closeInterstitialAd to Lua on every banner load while an ad is marked as shown. That includes loads after Lua only asked for the banner, so Lua hears about interstitial closes that never happened. Once the ads are set up, each interstitial request should get exactly one answer from Java, either a click or a close. Banner loads should no longer send interstitial results.

Lua talks to this class through two global callbacks, clickInterstitialAd and closeInterstitialAd, both sent with runOnGLThread. For the interstitial, the listener's onAdClosed sends exactly one of them per loaded ad. It picks clickAds if onAdLeftApplication fired and closeAds otherwise, guarded by isInterstitialClickGetGold. That part is sound. The trouble is the two other ways the same callback gets sent, or fails to be sent.

The first is in show. With the interstitial id, the UI-thread runnable does only one of two things. If interstitial.isLoaded() is true, it stamps iLastInterstitialShowTime and calls show(). Otherwise it may start a reload, but only when at least MIN_SHOW_TIME has passed since the last stamp. In the not-loaded branch nothing is sent to Lua at all, and the listener will never fire for this request because nothing was displayed. So a Lua script that asked for an interstitial and waits to learn how it ended waits forever.

The second is in the banner listener. Its onAdLoaded ends with "if (isAdsShow) closeAds()". isAdsShow is set by every show call, whatever the id, and cleared only by hide. So after show("Banner"), each banner load sends closeInterstitialAd until hide is called. The same happens after a show("Interstitial") that found nothing loaded. That looks like the crutch that unblocks Lua in the dropped case above, but it answers late, at an arbitrary moment, and repeatedly. It also fires when Lua never asked for an interstitial. The doc comments on isAdsShow and closeAds describe this as intended, but it mixes banner refreshes into interstitial bookkeeping.

Take MIN_SHOW_TIME at 45000, no interstitial loaded, and the last stamp 20 s old. Today show("Interstitial") does nothing visible to Lua. isAdsShow is now true, so the next banner load sends closeInterstitialAd, and so does the one after. At 50 s instead of 20 s, the timestamp resets and a new load starts, but Lua still hears nothing until some banner happens to load. After the change, at 20 s Lua gets one closeInterstitialAd right away and nothing else happens. At 50 s it gets the same single closeInterstitialAd, and the reload also starts as before. In both cases banner loads stay silent.

The fix therefore has two sides. The not-loaded branch of show answers with closeAds() at once, and the reload rule keeps its exact condition and timestamp handling inside that branch. The banner's onAdLoaded stops calling closeAds. It keeps resetting isBannerClick and isBannerClickGetGold and still hides the first loaded banner unless show("Banner") already cleared bBannerAdFirstLoaded. Banner clicks still reach Lua through clickAds in the banner's onAdClosed, which I leave alone. Reporting a banner click as clickInterstitialAd is a deliberate shared reward path, not part of this problem.

I considered keeping the banner-load report and only narrowing it, for example to fire only after an interstitial request. That still answers at an arbitrary later time, or not at all if the banner fails to load. An immediate answer on the UI thread is simpler, and it is tied to the request that needs it. I also considered answering from the interstitial's onAdFailedToLoad. But a failure can come long after the request, or belong to a reload started by onAdClosed that no request is waiting on. The request itself is the only place that knows someone is waiting.

Answering "not loaded" immediately creates one new hazard. After interstitial.show(), isLoaded() most likely reports false while the ad is on screen. A second show("Interstitial") in that window would get an immediate closeInterstitialAd, and then the real close would send a second answer. The game is paused via gamePause in onAdOpened, so Lua probably does not issue requests then, but the rule should not depend on that. I add a flag that is true from the interstitial's onAdOpened until its onAdClosed. While it is set, show returns without answering, because the closing ad will answer.

That flag lives only on the UI thread. onAdOpened and onAdClosed are listener callbacks delivered on the main thread, and the check in show runs inside the runOnUiThread runnable, not on the GL thread that calls show. So there is no new cross-thread read. It is set in onAdOpened rather than just before interstitial.show(). If show() were called but the ad never opened, a flag set early would stay true forever and swallow every later request. Set in onAdOpened, it is always paired with the onAdClosed that clears it. onAdClosed clears it before gameResume and before the reply, so a request that races with the close sees a cleared flag.

I keep the outer "interstitial != null" check in show. init assigns context synchronously and posts create, so there is a brief window where interstitial is still null. If init was never called, context is null too. Dropping the check would risk a NullPointerException on the context cast. During that window a request still gets no answer, which is why the task speaks of the state after the ads are set up.

isAdsShow stays a public field with the same set and clear points in show and hide. Tests reset it to false between cases, so removing or renaming it would break callers. It just no longer drives any callback, and its comment has to say so. The closeAds comment and the example in show's runnable also describe the old reporting, and each needs new wording so that none of them stays false.

Some things do not change. The return value of show is still void. hide still releases the Lua handle and hides the banner. isInterstitialLoaded still answers through isInterstitialLoadedCallBack. The interstitial's onAdClosed still sends exactly one of clickAds or closeAds per loaded ad and still starts the next load with showInterstitial. The reload condition compares the elapsed time with ">= MIN_SHOW_TIME", as before. A request that arrives while an interstitial is showing now neither reloads nor touches the timestamp, because it returns before either.

A request that finds a loaded ad whose show() then fails to open gets no answer. That was true before and stays true. The listener offers no failure-to-show callback here, so there is nothing honest to hook into. This edge is narrow compared with the everyday not-loaded case being fixed.

For tests, the interesting cases are the callbacks Lua receives. With the banner shown via show("Banner"), calling myAdListener.onAdLoaded must not schedule closeInterstitialAd. show("Interstitial") with an unloaded interstitial and a recent timestamp must send one closeInterstitialAd and leave the same interstitial object in place, which the existing assertSame check already pins down. After the timestamp is pushed back by MIN_SHOW_TIME, it must send one closeInterstitialAd and replace the object. A test should also open the interstitial via myInterstitialAdListener.onAdOpened, make a second show request that sends nothing, then close it and see a single reply. A close after onAdLeftApplication must still yield clickInterstitialAd only.

One more check on the tests: any test that calls onAdOpened without a matching onAdClosed leaves the new flag set, and later show requests in the same static state are then silently ignored. Existing tests call onAdClosed directly before exercising show, which clears it. New tests should pair the two calls or reset the flag themselves, just as isAdsShow and bBannerAdFirstLoaded are reset today.

@@ -4,7 +4,9 @@
  * layout and starts loading both ads with ids from GlobalConfig. Lua calls show and hide to toggle
  * the banner or display the interstitial. Two AdListeners record whether the user left the app
  * from an ad and, when it closes, call clickInterstitialAd or closeInterstitialAd in Lua via
- * runOnGLThread. All state lives in static fields shared by the UI thread, listener callbacks and
+ * runOnGLThread. A request to show the interstitial that finds none loaded is answered with
+ * closeInterstitialAd straight away, so each such request gets exactly one answer. Banner loads
+ * report nothing to Lua. All state lives in static fields shared by the UI thread, listener callbacks and
  * Lua-facing methods, and several methods cast the stored context to AppActivity, so init must
  * receive one.
  */
@@ -65,10 +67,15 @@
     static public Boolean isBannerClickGetGold = false;
     static public Boolean isInterstitialClickGetGold = false;
     /**
-     * Set by show and cleared by hide. While true, every banner load sends closeInterstitialAd to
-     * Lua.
+     * Set by show and cleared by hide. It only records the last request; banner loads report
+     * nothing to Lua, whatever its value.
      */
     static public Boolean isAdsShow = false;
+    /**
+     * True from onAdOpened to onAdClosed of the interstitial, and only touched on the UI thread. A
+     * show request in that window is answered by the closing ad, so show must not answer it again.
+     */
+    static public Boolean bInterstitialShowing = false;
 
     static AdListener myAdListener = new AdListener() {
         @Override
@@ -89,9 +96,8 @@
                     }
                 });
             }
-            if (isAdsShow) {
-                closeAds();
-            }
+            // Banner loads send nothing to Lua: closeInterstitialAd answers interstitial requests
+            // only, from show or from the interstitial listener.
         }
 
         @Override
@@ -145,6 +151,10 @@
 
         @Override
         public void onAdOpened() {
+            // Set here rather than before show(), so it is always paired with the onAdClosed that
+            // clears it.
+            bInterstitialShowing = true;
+
             // The game is paused in Lua while the interstitial covers the screen, and the banner
             // is hidden at the same time.
             gamePause();
@@ -162,6 +172,7 @@
 
         @Override
         public void onAdClosed() {
+            bInterstitialShowing = false;
             gameResume();
 
             // Once per loaded interstitial, exactly one of clickAds or closeAds is sent, depending
@@ -303,16 +314,26 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An interstitial already on screen answers this request when it closes.
+                        if (bInterstitialShowing) {
+                            return;
+                        }
                         // For example, with MIN_SHOW_TIME at 45000: if the ad is not loaded and
-                        // the last show or reload was 20 s ago, nothing happens; at 50 s, the
-                        // timestamp resets and a new load starts.
+                        // the last show or reload was 20 s ago, Lua gets closeInterstitialAd and
+                        // nothing else happens; at 50 s, Lua gets the same answer, the timestamp
+                        // resets and a new load starts.
                         if (interstitial.isLoaded()) {
                             iLastInterstitialShowTime = System.currentTimeMillis();
                             interstitial.show();
-                        } else if (System.currentTimeMillis() - iLastInterstitialShowTime >= MIN_SHOW_TIME) {
-                            // Not loaded yet: reload at most once per MIN_SHOW_TIME
-                            iLastInterstitialShowTime = System.currentTimeMillis();
-                            showInterstitial();
+                        } else {
+                            // Nothing is shown, so the listener never fires for this request:
+                            // answer now.
+                            closeAds();
+                            if (System.currentTimeMillis() - iLastInterstitialShowTime >= MIN_SHOW_TIME) {
+                                // Not loaded yet: reload at most once per MIN_SHOW_TIME
+                                iLastInterstitialShowTime = System.currentTimeMillis();
+                                showInterstitial();
+                            }
                         }
                     }
                 });
@@ -392,8 +413,8 @@
     }
 
     /**
-     * Sent when an interstitial closes without a click, and on each banner load while isAdsShow is
-     * set.
+     * Sent when an interstitial closes without a click, and when a show request for the
+     * interstitial finds none loaded.
      */
     public static void closeAds() {
         ((AppActivity) context).runOnGLThread(new Runnable() {
